In getListItem, the branches for one, two, three and four column cells differ only in the texts and alignments they read. Each still carries its own copy of the same closing steps: resolve the action, default the background, set the height, keep the cell and wrap the model in the column item. A change to any of those rules has to be made four times, and a missed copy would make one column count behave differently without any warning. We want those shared steps to exist once for all column cells. Every cell must produce the same item as today.

The four column branches of getListItem each do two things. First they build a model whose class depends on the number of columns, passing the texts and alignments. Then they run five more steps: onClickFunction from cell.a, bgColor from cell.bg, cellHeight from cell.ch, the reference to the cell itself, and finally the wrapping in UIVPPolyColumnItem. The first part really differs between branches. The second is identical apart from the name of the local variable.

This repetition costs more than length. The fallback colour "#FFFFFF" is spelled out four times, and so is the choice to let a missing ch overwrite the height with null. The explanation of both the absent action and the null height sits only in the three column branch, with a remark that the other column branches behave the same way. Somebody who changes the rule in the two column branch may never see that remark, and nothing in the compiler would object if one count drifted away from the rest.

What makes a shared step easy is that the models already have a common parent. BaseColumn declares onClickFunction and bgColor as vars with null defaults, and every branch assigns both of them together with cellHeight and cell. So a private function that takes a BaseColumn, the cell and the response can do all the finishing work without knowing how many columns there are. I call it getColumnItem, in line with getListItem and getOnClickFunction.

With that in place, each branch becomes a single expression: it builds its model and hands it over. The local variables threeColumnItem, fourColumnItem, twoColumnItem and oneColumnItem existed only so that they could be assigned to afterwards, so they go as well. The when already uses an expression without braces for its else branch, so the shorter form is not foreign here. The arguments to the model constructors stay exactly as they are, named in the larger two and positional in the smaller two.

I consider folding the four branches into one that also picks the model class. That would need a second when over the same cell names inside the new function, or a test on which texts are present. The first only moves the dispatch somewhere else. The second would change results, because a three column cell with a missing v3 must remain a three column cell with an empty text. Keeping one branch per name keeps that decision where it is.

Another option is to pass the action and background through the model constructors, since BaseColumn accepts them as parameters. That would widen every column class and still leave each branch computing the same two fallbacks. It would also touch classes that other code builds: the connect screens have their own column item that checks for FourColumn, and their utility assigns onClickFunction after construction. Leaving the vars alone is the cheaper and safer route.

I also stop at the columns. The cell and height are assigned for other kinds of cell too, but those have no bgColor or action of the BaseColumn sort and end up in different item classes. A general helper for two assignments would save little there and would blur what this one is for. Column cells are a real family with one item class, and that is the right boundary.

Take a cell named VPTwoColumnTableViewCell with v1 "Beds", v2 "3", a2 of 2, ch of 30, and no a1, a or bg. At present the branch builds a TwoColumn with alignments 0 and 2, calls getOnClickFunction with "", sets bgColor to "#FFFFFF", sets cellHeight to 30.0 and stores the cell. After the change the same TwoColumn is built with the same arguments, and getColumnItem performs the same four assignments with the same values before wrapping it. An absent action still resolves to no click function, as the comment beside the call explains.

The more delicate input is a VPOneColumnTableViewCell holding only v1 "Remarks". Today its alignment is 0, its background is "#FFFFFF" and its cellHeight is null, because cell.ch?.toDouble() yields null and is assigned without a fallback. It would be tempting to let the default height of 40.0 stand in this case, but that is a different result and probably a visible one in the layout. getColumnItem therefore assigns the nullable value as it stands, and the comment about it moves along with the assignment.

On types, UIVPPolyColumnItem already accepts all four models, so its parameter is probably one of their common parents, and a value typed as BaseColumn should fit. If it has separate constructors per model this would fail to compile, so that is the one thing to check at build time. The object passed is still the concrete FourColumn or OneColumn, so any type check made on it later sees the same class as before. The function is private and getListItem keeps its signature, so callers have nothing to adapt.

One comment needs correcting. The note above BaseColumn says that its two properties are vars because getListItem fills them after construction, and that job now belongs to getColumnItem. The explanation of the absent action and the null height belongs in the shared function, where it covers every column count. The remark about the other column branches can then be dropped, since there is only one place left for it to describe.

A test should run one cell of each column name through getListItem, once with all fields set and once with only the name, and check the resulting model. It should pin the concrete class, the texts and alignments, the "#FFFFFF" fallback, the null height when ch is missing, and that the model refers to the very cell passed in. A further case with a known action such as "toggleShowing" on every count would show that none of the four lost its click handling. These checks should hold equally before and after the change.

@@ -75,7 +75,7 @@
         class Gallery(val listImages: List<String>): CellItemData()
 
         /**
-         * onClickFunction and bgColor are vars because getListItem fills them after construction,
+         * onClickFunction and bgColor are vars because getColumnItem fills them after construction,
          * from cell.a and cell.bg.
          */
         abstract class BaseColumn(var onClickFunction: OnClickFunction? = null, var bgColor: String? = null): CellItemData()
@@ -220,28 +220,19 @@
                     onItemClick : Function1<ClickedAction, Unit>
     ) : UIPropertyDetailsBaseItem {
         return when (cell.n ?: "") {
-            VPThreeColumnTableViewCell -> {
-                val threeColumnItem = CellItemData.ThreeColumn(
+            VPThreeColumnTableViewCell -> getColumnItem(
+                CellItemData.ThreeColumn(
                     htmlText1 = cell.v1 ?: "",
                     htmlText2 = cell.v2 ?: "",
                     htmlText3 = cell.v3 ?: "",
                     align1 = cell.a1 ?: 0,
                     align2 = cell.a2 ?: 0,
                     align3 = cell.a3 ?: 0
-                )
-                // An absent action becomes "", which matches no object name, so onClickFunction
-                // stays null.
-                threeColumnItem.onClickFunction = getOnClickFunction(cell.a ?: "")
-                threeColumnItem.bgColor = cell.bg ?: "#FFFFFF"
-                // No fallback here: a missing ch replaces the 40.0 default with null, and the same
-                // holds in the other column branches.
-                threeColumnItem.cellHeight = cell.ch?.toDouble()
-                threeColumnItem.cell = cell
-
-                UIVPPolyColumnItem(threeColumnItem, propertyDetailsResponse)
-            }
-            VPFourColumnTableViewCell -> {
-                val fourColumnItem = CellItemData.FourColumn(
+                ),
+                cell, propertyDetailsResponse
+            )
+            VPFourColumnTableViewCell -> getColumnItem(
+                CellItemData.FourColumn(
                     htmlText1 = cell.v1 ?: "",
                     htmlText2 = cell.v2 ?: "",
                     htmlText3 = cell.v3 ?: "",
@@ -250,40 +241,25 @@
                     align2 = cell.a2 ?: 0,
                     align3 = cell.a3 ?: 0,
                     align4 = cell.a4 ?: 0
-                )
-                fourColumnItem.onClickFunction = getOnClickFunction(cell.a ?: "")
-                fourColumnItem.bgColor = cell.bg ?: "#FFFFFF"
-                fourColumnItem.cellHeight = cell.ch?.toDouble()
-                fourColumnItem.cell = cell
-
-                UIVPPolyColumnItem(fourColumnItem, propertyDetailsResponse)
-            }
-            VPTwoColumnTableViewCell -> {
-                val twoColumnItem = CellItemData.TwoColumn(
+                ),
+                cell, propertyDetailsResponse
+            )
+            VPTwoColumnTableViewCell -> getColumnItem(
+                CellItemData.TwoColumn(
                     cell.v1 ?: "",
                     cell.v2 ?: "",
                     cell.a1 ?: 0,
                     cell.a2 ?: 0
-                )
-                twoColumnItem.onClickFunction = getOnClickFunction(cell.a ?: "")
-                twoColumnItem.bgColor = cell.bg ?: "#FFFFFF"
-                twoColumnItem.cellHeight = cell.ch?.toDouble()
-                twoColumnItem.cell = cell
-
-                UIVPPolyColumnItem(twoColumnItem, propertyDetailsResponse)
-            }
-            VPOneColumnTableViewCell -> {
-                val oneColumnItem = CellItemData.OneColumn(
+                ),
+                cell, propertyDetailsResponse
+            )
+            VPOneColumnTableViewCell -> getColumnItem(
+                CellItemData.OneColumn(
                     cell.v1 ?: "",
                     cell.a1 ?: 0
-                )
-                oneColumnItem.onClickFunction = getOnClickFunction(cell.a ?: "")
-                oneColumnItem.bgColor = cell.bg ?: "#FFFFFF"
-                oneColumnItem.cellHeight = cell.ch?.toDouble()
-                oneColumnItem.cell = cell
-
-                UIVPPolyColumnItem(oneColumnItem, propertyDetailsResponse)
-            }
+                ),
+                cell, propertyDetailsResponse
+            )
             VPMapTableViewCell -> {
                 // Only the exact status "Active" gets the active sign; any other value, including
                 // null, gets the sold sign.
@@ -415,6 +391,24 @@
             }
             else -> UIVPEmptyItem()
         }
+    }
+
+    /**
+     * Finishes a column model from its cell and wraps it in the item used for every column count.
+     * Texts and alignments are already in the model, as only they differ between the counts.
+     */
+    private fun getColumnItem(columnItem: CellItemData.BaseColumn, cell: CELLS,
+                              propertyDetailsResponse: PropertyDetailsResponse
+    ) : UIPropertyDetailsBaseItem {
+        // An absent action becomes "", which matches no object name, so onClickFunction
+        // stays null.
+        columnItem.onClickFunction = getOnClickFunction(cell.a ?: "")
+        columnItem.bgColor = cell.bg ?: "#FFFFFF"
+        // No fallback here: a missing ch replaces the 40.0 default with null.
+        columnItem.cellHeight = cell.ch?.toDouble()
+        columnItem.cell = cell
+
+        return UIVPPolyColumnItem(columnItem, propertyDetailsResponse)
     }
 
     /**
